The post detail bean keeps the praise state and the praise count as two separate ints, and its own comment warns that a local like/unlike has to update both. Nothing in the bean helps with that. Every screen has to flip the status and adjust the count by hand, and the two can easily drift apart. The bean should offer one way to toggle praise locally that keeps status and count consistent, and a plain way to ask whether the post is currently praised.

DataBean holds `praise_status` and `praise_count` as independent public ints. The comment on `praise_status` already names the weakness: a local toggle of praise has to update both fields. The bean offers only getters, so any fragment that reacts to a tap on the like button must work out the new status itself. It must also bump or drop the count and write both fields back. The detail screens, the video player and the list adapter all read these two values, so the same bookkeeping would otherwise be repeated in each of them.

The fix belongs in DataBean itself, because the pairing of the two fields is a property of this type. I add two named constants for the status values, a boolean `isPraised()`, and a `togglePraise()` that flips the status and moves the count by one in the same direction. I considered only mending the comment, or adding a setter per field, but neither removes the risk of updating one without the other. The status values are probably 1 for praised and 0 for not, and the constants make that convention explicit in one place instead of scattering literals through the UI. The constants are `static final`, so a JSON mapper that skips static fields, as the usual parser does, will neither read nor write them. The stored format is unchanged.

Edge cases matter most when unpraising. If the server sends a count of 0 while the status says praised, a plain decrement would show -1, so the count is clamped with `Math.max(0, praise_count - 1)`. A status other than 0 or 1 is treated as not praised. Toggling it sets the status to 1 and adds one, so the result is at least a consistent praised state. The fields stay public, the existing getters stay as they are, and every current caller keeps getting the same values. The comment on `praise_status` becomes stale once a helper exists, so I reword it to point at the combined toggle.

For example, a post parsed with `praise_status` 0 and `praise_count` 5 gives `isPraised()` false today and after the change. One toggle turns it into status 1 and count 6, and a second toggle returns it to 0 and 5. A post with status 1 and count 0 becomes status 0 and count 0 rather than -1. Before this change, the caller had to produce each of those results by hand.

A test should pin down these points. A double toggle from status 0 must restore the original pair exactly. The count must never go negative. `isPraised()` must agree with `PRAISE_STATUS_ON` after each toggle. It is also worth checking that deserialising a sample JSON leaves the two constants untouched.

@@ -35,9 +35,13 @@
          * The creation time as sent, as a String; this type fixes no format for it.
          */
         public String created_at;
-        /**
-         * An int status kept apart from praise_count, so a local toggle of praise has to update
-         * both.
+        /** praise_status value for a post the current user has praised. */
+        public static final int PRAISE_STATUS_ON = 1;
+        /** praise_status value for a post the current user has not praised. */
+        public static final int PRAISE_STATUS_OFF = 0;
+        /**
+         * An int status kept apart from praise_count; togglePraise() changes both together, so
+         * prefer it over setting either field alone.
          */
         public int praise_status;
         public int praise_count;
@@ -88,6 +92,27 @@
 
         public int getPraise_count() {
             return praise_count;
+        }
+
+        /**
+         * Whether the current user has praised this post, read as praise_status == PRAISE_STATUS_ON.
+         */
+        public boolean isPraised() {
+            return praise_status == PRAISE_STATUS_ON;
+        }
+
+        /**
+         * Flips the local praise state and moves praise_count by one in the same direction, so the
+         * two fields stay in step. The count never drops below zero.
+         */
+        public void togglePraise() {
+            if (isPraised()) {
+                praise_status = PRAISE_STATUS_OFF;
+                praise_count = Math.max(0, praise_count - 1);
+            } else {
+                praise_status = PRAISE_STATUS_ON;
+                praise_count++;
+            }
         }
 
         public int getComment_count() {
